On the bank phone screen, someone who types a full-length but invalid mobile number gets no explanation; only the send button's state reflects it. Show a short message at the phone field in that case, but not while a shorter number is still being typed.

On every change the text watcher runs isValidPhone over the whole text and hands the result to setSendButtonEnabled, and that is all it does with it. Nothing in onTextChanged tells the user why a number is refused. A half-typed number and a complete but mistyped one therefore get identical treatment, and someone who believes they have finished is left to guess what is wrong.

I want the explanation beside the input, so I use the field's own setError from the same watcher, with the result already computed there. A toast would disappear and could repeat on each keystroke, and a dialog would interrupt typing. Explaining at click time doesn't fit either, because the button is probably not tappable while the number is invalid. I leave isValidPhone as the only judge of validity, so the message and the button cannot disagree.

Showing the error for every invalid text would nag from the first digit, so it waits until the text has at least 11 characters, the length of a mainland mobile number. With "1381234", valid is false and the button is told so, both now and afterwards, and no message appears. With "12345678901", isMobileExact should reject the prefix; today only the button hears about it, while with the new lines the field also shows "请输入正确的手机号码". Deleting one character leaves ten, which clears the error, and so does correcting the number to a valid one.

The comparison is at least 11 rather than exactly 11, because a pasted number with spaces or a country prefix can be longer and still fail the check. Whether the layout caps the input length has to be checked, but the condition works either way. A UI test should pin down no error at ten characters, an error at eleven invalid ones, no error for a valid number, and the error vanishing after a correction. It is also worth looking at how the error icon sits in the field's layout.

@@ -144,6 +144,8 @@
                 String phoneNumber= s.toString();
                 boolean valid= isValidPhone(phoneNumber);
                 setSendButtonEnabled(valid);
+                // The button alone does not say why a finished number is refused.
+                updatePhoneError(phoneNumber, valid);
             }
 
             @Override
@@ -175,6 +177,20 @@
     private boolean isValidPhone(String phone){
         return EmptyCheckUtil.hasText(phone)
                 &&com.blankj.utilcode.util.RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * Shows an error at the field once an invalid text is at least as long as a full mobile
+     * number. A shorter text counts as still being typed, so it clears the error, as does a
+     * valid number.
+     */
+    private void updatePhoneError(String phone, boolean valid){
+        int fullLength=11;
+        if(!valid&&phone.length()>=fullLength){
+            phoneInput.setError("请输入正确的手机号码");
+        }else{
+            phoneInput.setError(null);
+        }
     }
 
     /**
